When the equipment bank has no room left, `add` still reads every stat of the item from the database and then quietly throws the item away. Neither `add` nor `addItem` tells the caller whether anything was stored, so the game cannot warn the player or keep the item elsewhere. Code that wants to check for space first has to repeat the slot sizes and party-size rules itself. I want both adding methods to report whether the item was kept. I also want one call that answers whether an add would succeed. A full bank should cost no database reads.

Today `add` builds an `Equipment`, runs all nine loaders against the equipment database, and only then decides where the item goes. The placement is a nested chain. Slot 0 is used if it holds fewer than 10 items. Otherwise each later slot is tried only when `StoryGame.heroes.size()` is greater than that slot's index and every earlier allowed slot is full. If nothing fits, the method ends with the loaded item unreferenced. Its own comment says the item "is dropped without notice", and the method is `void`, so a caller has no way to tell.

`addItem` has the same blind spot. If the chosen slot has room, it stores the item and says nothing. If not, it falls back to `add` and inherits the silent drop. For an `el` outside 0 to 3 it is worse. The local vector stays the empty placeholder, `slot.size() < 10` is true, and the item is fully loaded, put into that throwaway vector and lost.

I know of one caller in the story code that works around this by checking `EquipBank.slot0.size() == 10 && EquipBank.slot1.size() == 10` by hand. That copies half of the placement rule and ignores the party-size condition and slots 2 and 3. A single query that applies exactly the rule `add` uses would replace that kind of check.

The core of the fix is to make the placement decision first and the loading second. I pull the slot choice out of `add` into a private helper that returns the vector the next item would go into, or null when every allowed slot holds 10 items. `add` asks the helper, returns false straight away on null, and only then creates and loads the `Equipment`. It appends to the chosen vector and returns true. A new public static `hasRoom()` is just the helper's result compared with null. It needs no instance because the lists are static, like the other query methods here.

I flatten the nested ifs in the helper into four sequential tests, and I have to make sure the flat form picks the same slot. Slot 1 is returned when there are more than one hero and slot 1 holds fewer than 10. Control reaches the slot 2 test only when slot 0 is full and the slot 1 test failed. If `heroes.size() > 2` holds, then `> 1` holds too, so the slot 1 test can only have failed because slot 1 is full. That is exactly the old condition for trying slot 2, and the same argument covers slot 3. With a single hero all three later tests fail on the party size, and the old code also went no further. The `< 10` bounds and the `> 1`, `> 2`, `> 3` party tests are kept exactly.

Changing `add` from `void` to `boolean` is source compatible. Existing calls such as `equipBag.add(61);` are statements that ignore the result, and Java allows that. The same holds for `addItem`, whose caller uses it as `equipBag.addItem(slot, weapon);`. `addItem` returns true after storing into the requested slot and returns whatever `add` returns in the fallback branch. Both branches of its if/else now return, so the method still compiles cleanly.

For the out-of-range `el` in `addItem` I considered keeping the current flow and just returning false at the end. That would still run nine database lookups for an item that cannot be kept, and that waste is the thing I am removing from `add`. So `addItem` now checks `el < 0 || el > 3` right after the switch and returns false before loading anything. The switch itself stays as it is, and the comment that described the throwaway vector gets rewritten to say the call keeps nothing and reports false. The note about the fallback starting again from slot 0 is still true and stays.

One behaviour change is visible to callers and is intended. When the bank is full, `add` no longer calls `Database.lookup` or `Integer.parseInt`. An unknown or malformed id that used to throw from a loader on a full bank now just returns false. The same is true for `addItem` with a bad `el`. When there is room, the loaders run in the same order as before and the item lands in the same slot, so stored data is unchanged. The `full` field is left alone. Nothing in this class sets it, and probably other code manages it, so tying it to these results would change state I have not traced.

Some examples. Take a party of two heroes with slot0 and slot1 each at 10 items. Today `add(61)` performs nine lookups for id 61, tests slot0, slot1 and the party size, and returns nothing, with the item gone. Under the new code the helper sees slot0 at 10 and slot1 at 10, then fails the `> 2` and `> 3` tests and returns null. `add(61)` returns false without touching the database, and `hasRoom()` would have reported false beforehand. Now take a party of three with slot0 at 10 and slot1 at 4. Both versions put the item in slot1, and the new one also returns true.

For `addItem(1, 61)` with slot1 at 10 and a single hero, the fallback calls `add`. Slot0 is tested first, so if slot0 has room the item lands there and the result is true. If slot0 is full the result is false, where today the item silently vanishes. `addItem(5, 61)` today loads id 61 and discards it. Under the new lines it returns false immediately.

The comments need updating with the code. The class comment gains a sentence saying the adding methods report whether the item was kept. The comment above `add` says when it returns false. The comment next to `isSlotNotFull` points out that it checks one list, while `hasRoom` answers for `add` as a whole with the party-size rule. The old inline comment about dropping without notice goes away with the nested block.

A test should fill slot0 with one hero and check that `add` returns false and leaves every slot size unchanged. It should also check that with two heroes the next item lands in slot1 and returns true. It should pin down that `hasRoom()` agrees with the result of `add` for party sizes 1 through 4 and each full or empty pattern. Finally, `addItem(-1, id)` and `addItem(4, id)` should return false and leave all four slot sizes unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps up to four equipment lists, one per party position. Each list holds at most 10 items. The
- * lists are static, so every instance reads and writes the same four lists.
+ * lists are static, so every instance reads and writes the same four lists. add and addItem report
+ * whether the item was kept.
  */
 public final class EquipBank
 {
@@ -89,8 +90,13 @@
 	  }
   
   // adds equipment if slot 0 is not full or else party member 2
-  // continues to go down to 3 if space present based on size of party
-  public final void add(int id) {
+  // continues to go down to 3 if space present based on size of party.
+  // Returns false, without reading the database, when no allowed slot has room.
+  public final boolean add(int id) {
+    Vector target = firstOpenSlot();
+    if (target == null) {
+      return false;
+    }
     Equipment i = new Equipment();
     i.setId(id);
     // Each loader writes different fields, so the call order does not change the result. The slot
@@ -105,33 +111,33 @@
     loadMagicDefence(i, id);
     loadMagicEvasion(i, id);
     
+    target.addElement(i);
+    return true;
+  }
+  
+  // true when add would keep an item, given the current party size
+  public static boolean hasRoom() {
+    return firstOpenSlot() != null;
+  }
+  
+  // the list add fills next: slot 0 first, then the later slots the party is big enough to own.
+  // Returns null when all of those hold 10 items.
+  private static Vector firstOpenSlot() {
     //main character inventory holds up to 10 items, then the next party members are tried
-    if(slot0.size() < 10) {
-    	slot0.addElement(i);
-    }
-    else {
-    	// A later slot is only tried while the party is big enough to own it. When every allowed
-    	// slot is full, the item is dropped without notice.
-    	if((StoryGame.heroes.size() > 1)) {
-    		if(slot1.size() < 10) {
-    	        slot1.addElement(i);
-    	      }
-    		else {
-    			if((StoryGame.heroes.size() > 2)) {
-    				if(slot2.size() < 10) {
-    			        slot2.addElement(i);
-    			      }
-    				else {
-    					if((StoryGame.heroes.size() > 3)) {
-    						if(slot3.size() < 10) {
-    					        slot3.addElement(i);
-    						}
-    					}
-    				}
-    			}
-    		}
-    	}
-    }
+    if (slot0.size() < 10) {
+      return slot0;
+    }
+    // Reaching a later test means every earlier allowed slot is full.
+    if (StoryGame.heroes.size() > 1 && slot1.size() < 10) {
+      return slot1;
+    }
+    if (StoryGame.heroes.size() > 2 && slot2.size() < 10) {
+      return slot2;
+    }
+    if (StoryGame.heroes.size() > 3 && slot3.size() < 10) {
+      return slot3;
+    }
+    return null;
   }
   
   
@@ -401,13 +407,14 @@
 		  slot = slot3;
 		  break;
 	  }
-	  // An el outside 0 to 3 checks an empty vector and so reports not full.
+	  // An el outside 0 to 3 checks an empty vector and so reports not full. This checks one list
+	  // only; hasRoom answers for add as a whole, party size included.
 	  return slot.size() < 10;
 	  
   }
  
-  // add item to the given slot, or fall back to add when it is full
-  public final void addItem(int el, int id)
+  // add item to the given slot, or fall back to add when it is full. Returns whether it was kept.
+  public final boolean addItem(int el, int id)
   {
     Vector slot = new Vector();
     
@@ -427,8 +434,12 @@
       break;
     case -1:
     }
-    // For an el outside 0 to 3 the item is added to a throwaway vector and lost. The fallback
-    // starts again from slot0, so the item may land in a lower slot.
+    // An el outside 0 to 3 keeps nothing and reports false. The fallback starts again from
+    // slot0, so the item may land in a lower slot.
+    if (el < 0 || el > 3)
+    {
+      return false;
+    }
     if (slot.size() < 10)
     {
       Equipment i = new Equipment();
@@ -444,10 +455,11 @@
       loadMagicEvasion(i, id);
       
       slot.addElement(i);
+      return true;
     }
     else
     {
-      add(id);
+      return add(id);
     }
   }
 
